Loading the home slides silently stops at 200 rows. The load is documented as fetching everything, yet once the table holds more matching rows than that, the rest never reach any section. Rows without a sort value are ordered last, so they are lost first, and a section whose slides all fall past the cutoff appears empty. Please make the load return every matching row, however many there are, with no slide appearing twice. If any part of the fetch fails, the whole load should fail as it does now, not cache a partial set. Tables under 200 rows should still need only one request.

The query behind `load()` carries a fixed `limit: 200`, and `load()` calls it exactly once. Whatever comes back in `rows` is filtered, bucketed by category, sorted and cached. Nothing checks whether the response was full, so a table with 200 matching rows and one with 500 look the same to the code. That contradicts the comments, which promise the full set of rows.

The order of the query decides which rows are lost. It sorts by `ud_canshuer_70c8e8` with nulls last, then by `id` ascending. The rows cut off are therefore those with the highest sort values or, more likely, those with no sort value and the highest ids, which are probably the newest. The limit also applies to all categories together, so a busy section can push another section's slides out entirely. The demand market screen asks for its own category through `HomeSlides.of`, and it would get an empty list with no hint of the reason.

Raising the limit would be the smallest change, but it only moves the point at which rows vanish. One query per category would need the exact label strings on the client side of the filter, whereas the existing design deliberately filters loosely with `_ilike` and lets `HomeSlideCategory.of()` decide. Paging keeps that design. The query already ends its ordering with `id`, which should make the order total, and that is what offset paging needs. So the query becomes a function of the offset, with the page size in one constant shared by the query text and the stop condition. The `offset` argument is new to this query. The `where`, `order_by` and `limit` arguments suggest a backend that accepts it, but that still has to be checked against the real endpoint.

I put the offset into the query text and leave the second argument of `Gql.call` as `emptyMap()`. The offset is an integer computed locally, so there is nothing to escape, and I do not have to assume how variables are declared or typed on that path. The paging loop goes into its own private function that returns the raw rows, so `load()` only has to filter, bucket, sort and cache them.

Take 230 matching rows. Today one request returns the first 200, and the last 30 in query order are dropped. With paging, the request at offset 0 returns 200 rows, which is a full page, so a second request at offset 200 returns 30. That is fewer than the page size, the loop ends, and all 230 rows reach the bucketing. With 40 rows, the first page is already short, so there is one request and the same result as now. With exactly 200 rows there is one extra request, which returns an empty page and ends the loop.

Offset paging has a known weakness: the table can change between two requests. If a row is inserted near the front, the last row of one page turns up again at the start of the next, and a slide would be shown twice. I keep a set of the ids already seen and skip repeats. A deletion between requests can still shift one row out of view until the next forced load, which I accept for carousel content. The same set gives a safe exit: if a full page adds no new row, the loop stops, so a server that ignored the offset could not keep it running forever.

Failure behaviour should stay as it is. An exception on any page leaves the paging function and `load()` before `cache` is assigned, so the previous cache survives and no partial set replaces it. The screens already wrap these calls in `runCatching`. A response without a `rows` array ends the loop, and on the first page that still gives an empty map, as today.

A test should use a fake backend with 40, 200 and 230 rows and check the number of requests and the slides returned. It should also cover an id repeated across two pages, a backend that returns the same full page every time, and an exception on the second page after an earlier successful load, where `cached()` must still return the earlier map.

@@ -1,5 +1,5 @@
 /*
- * Fetches all slide rows with one GraphQL query and drops rows that have neither a title nor an
+ * Fetches all slide rows page by page over GraphQL and drops rows that have neither a title nor an
  * image, or whose category is not recognized. The rest are grouped by section, each group is
  * sorted, and the result is kept in a process-wide cache. of() reads one section through load(),
  * so repeated calls reuse the cache unless force is true.
@@ -12,7 +12,7 @@
 /**
  * 首页轮播数据源：表 `ud_huandengguanli_61dd0d`。
  *
- * 一次拉全量行，按「分类」(ud_fenlei_87a1fd) 分进各板块。
+ * 分页拉全量行，按「分类」(ud_fenlei_87a1fd) 分进各板块。
  * 只认前缀是 "APP" 的分类行，后端 WHERE 子句先把非 APP 行在服务器侧丢掉。
  *
  * 客户端仍然按 enum label 逐条比对：后端 ilike 只是过滤器，最终以 `HomeSlideCategory.of()` 为准；
@@ -29,12 +29,17 @@
      */
     fun cached(): Map<HomeSlideCategory, List<HomeSlide>>? = cache
 
+    // 每页行数：返回行数少于它就说明已到末页。
+    private const val PAGE_SIZE = 200
+
     // 后端预先过滤出 APP* 分类，按 ud_canshuer_70c8e8 升序（空值排后）再按 id 升序。
-    private val Q_LIST = "   query {\n" +
+    // 翻页依赖这个顺序稳定，末尾的 id 排序不能去掉。
+    private fun listQuery(offset: Int) = "   query {\n" +
         "       rows: ud_huandengguanli_61dd0d(\n" +
         "           where: { ud_fenlei_87a1fd: { _ilike: \"APP%\" } }\n" +
         "           order_by: [{ ud_canshuer_70c8e8: asc_nulls_last }, { id: asc }]\n" +
-        "           limit: 200\n" +
+        "           limit: $PAGE_SIZE\n" +
+        "           offset: $offset\n" +
         "       ) { \n" +
         "   id ud_biaoti_b4285c ud_fenlei_87a1fd ud_canshuyi_b66a07\n" +
         "   ud_canshuer_70c8e8 ud_canshusan_67ac93 ud_shoutu_aa6107 { url }\n" +
@@ -44,19 +49,14 @@
     /** 加载全量，按板块分桶。force=true 强制重拉。 */
     suspend fun load(force: Boolean = false): Map<HomeSlideCategory, List<HomeSlide>> {
         if (cache != null && !force) return cache!!
-        val data = Gql.call(Q_LIST, emptyMap(), false)
-        val rows = data.optJSONArray("rows")
         val bucketed = mutableMapOf<HomeSlideCategory, MutableList<HomeSlide>>()
-        if (rows != null) {
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: continue
-                val slide = HomeSlide.from(row) ?: continue
-                // A row is kept when it has a non-blank title or a non-blank image URL.
-                if (slide.title.isBlank() && slide.imageUrl.isNullOrBlank()) continue
-                // 分类映射到枚举，认不出就直接丢弃，绝不堆进某个板块
-                val cat = HomeSlideCategory.of(slide.category) ?: continue
-                bucketed.getOrPut(cat) { mutableListOf() }.add(slide)
-            }
+        for (row in fetchRows()) {
+            val slide = HomeSlide.from(row) ?: continue
+            // A row is kept when it has a non-blank title or a non-blank image URL.
+            if (slide.title.isBlank() && slide.imageUrl.isNullOrBlank()) continue
+            // 分类映射到枚举，认不出就直接丢弃，绝不堆进某个板块
+            val cat = HomeSlideCategory.of(slide.category) ?: continue
+            bucketed.getOrPut(cat) { mutableListOf() }.add(slide)
         }
         // 排序：sort > 0 的按 sort 升序，未填（<= 0）排最后；同序再按 id 升序
         val map = bucketed.mapValues { (_, list) ->
@@ -67,6 +67,27 @@
         return map
     }
 
+    /**
+     * 逐页拉取全部行，某页不足 PAGE_SIZE 行即为末页。任何一页抛异常都直接向上抛。
+     * 翻页期间数据变动会让同一行出现在两页里，按 id 去重；整页都是旧行时也停止，避免死循环。
+     */
+    private suspend fun fetchRows(): List<JSONObject> {
+        val rows = mutableListOf<JSONObject>()
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        while (true) {
+            val page = Gql.call(listQuery(offset), emptyMap(), false).optJSONArray("rows") ?: break
+            val countBefore = rows.size
+            for (i in 0 until page.length()) {
+                val row = page.optJSONObject(i) ?: continue
+                if (seenIds.add(row.optString("id"))) rows.add(row)
+            }
+            if (page.length() < PAGE_SIZE || rows.size == countBefore) break
+            offset += PAGE_SIZE
+        }
+        return rows
+    }
+
     /** 某个板块的轮播（APP 首页传 HOME）。该板块没数据时返回空列表。 */
     suspend fun of(category: HomeSlideCategory, force: Boolean = false): List<HomeSlide> =
         load(force)[category].orEmpty()
